The cleaning screen can stop moving forward without leaving any trace. If the navigation controller is missing, if no activity is attached, if the finished state cannot be drawn, or if the sheet reports an unexpected result, the code carries on or returns silently. From a device log, a user stuck on this screen looks the same in every case.

Please make each of these dead ends write a log message that says what did not happen and enough state to tell why. The wait before the result screen should also be traceable. Navigation, analytics events and timing must stay as they are.

The code that leaves this screen is built from null-safe calls. Both `navigateAfterClean` and `openResultAfterDialog` look up the controller with `findNavControllerOrNull()` and chain the navigation behind `?.`. That is a sensible guard against a crash, but when the lookup gives null the whole expression evaluates to nothing and the function ends as if it had worked. Neither function returns a value, so the several classes that call them, such as `ShowAdAction` and `BraviRoCleanBackDialogAction`, cannot learn of it either.

Three other spots share the weakness. In the `canShowPrompt()` branch, `fragment.getActivity() ?: return` gives up without a word. After the sheet finishes in the resumed coroutine, `binding?.let` skips the finished state if the binding is gone. And the sheet's result handler ends in `else -> return@l`, which drops any value it does not know. All four are tolerable outcomes; what is wrong is that they cannot be told apart afterwards.

I want plain logcat messages through `android.util.Log`, under one tag held in the companion. `Analytics.logEvent` is the reporting call this class already has, but new events there would probably reach a backend and change what gets counted, which is too much for a local diagnosis. Throwing is no option either, because the null-safe style shows that a missing controller is meant to be survived.

The controller lookup occurs four times across the two functions, so I put the check in one private companion function that takes the fragment and a destination name, returns exactly what `findNavControllerOrNull()` returned, and logs only on null. The calls after `?.` keep their arguments, and every branch condition keeps its order. Checking once at the top of `navigateAfterClean` would be shorter, but it would complain about a missing controller even when the chosen branch only starts `VipActivity` and needs none at that point.

Take `openResultAfterDialog` with a fragment whose controller lookup gives null while its lifecycle is at `CREATED`. Today the sheet is awaited, nothing is navigated, and the log is empty. With the new lines the same call still navigates nowhere, but it leaves "Waiting for the sheet before ResultFragment", then "Sheet finished, opening ResultFragment", then the warning "No NavController for ResultFragment, state=CREATED". If only the first of these appears, the wait itself never ended, which is a different fault and until now an indistinguishable one. As a second case, a sheet result of 5 during cleaning vanishes today; afterwards it is still ignored, but "Sheet result 5 ignored, isCleaning=true" records it.

Levels need some thought. A lost navigation, a missing activity and a skipped finished state are warnings, since the user sees something other than what was intended. An unknown sheet result may just be an ordinary way of closing the sheet, which I would still have to check in the dialog, so it goes out at debug level together with the two progress messages. The lifecycle state is the detail I attach to the navigation and activity warnings, because a fragment on its way out is the likeliest reason for either to be null. None of the messages carries user data.

The missing-activity case needs a small reshaping: the elvis return becomes an explicit null check, so that the message can be written before returning. `context` remains a local `val`, so it is smart-cast for the `Intent` below. The comment above it should mention the logging too. In the coroutine, the binding check goes ahead of the existing `let`, and the flow continues past it as before.

A test should pin down that `navigateAfterClean` with no activity, in the prompt branch, starts nothing and writes one warning, and that a null controller yields a warning naming the intended destination. It is equally worth checking that a successful navigation writes no warning, so the messages keep their meaning, and that an unknown sheet result still triggers no action.

@@ -15,6 +15,7 @@
 import com.mireria.cleanup.filecleaner.junk.clean.App
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,11 @@
                         return@l
                     }
                 }
-                else -> return@l
+                else -> {
+                    // Not necessarily a fault, so this is only a debug message.
+                    Log.d(LOG_TAG, "Sheet result $result ignored, isCleaning=${this@BraviRoCleanFragment.isCleaning}")
+                    return@l
+                }
             }
         }
     }
@@ -164,6 +169,9 @@
             // fragment is below RESUMED, so the finished state is not applied in the background.
             adController.showAndAwait()
             val fragment = this@BraviRoCleanFragment
+            if (binding == null) {
+                Log.w(LOG_TAG, "No binding after the sheet, finished state skipped")
+            }
             // Skipped if binding is null. This coroutine is cancelled with the view, so the delay
             // and interstitial step below stop with it.
             binding?.let { actions ->
@@ -187,6 +195,22 @@
 
     companion object {
         const val STATE_INIT = 0
+        private const val LOG_TAG = "BraviRoClean"
+
+        /**
+         * Looks up the NavController and logs a warning if there is none, because the null-safe
+         * navigation calls would otherwise skip the step without a trace. destination is only used
+         * in the message.
+         */
+        private fun navControllerOrLog(fragment: BraviRoCleanFragment, destination: String) =
+            fragment.findNavControllerOrNull().also { controller ->
+                if (controller == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No NavController for $destination, state=${fragment.lifecycle.currentState}"
+                    )
+                }
+            }
 
         /**
          * Branches are checked in order. For VIP users it pops straight back to MainFragment
@@ -194,15 +218,19 @@
          */
         fun navigateAfterClean(fragment: BraviRoCleanFragment) {
             if (App.settings.vipStatus) {
-                fragment.findNavControllerOrNull()?.popBackStackSafely(R.id.MainFragment, false)
+                navControllerOrLog(fragment, "MainFragment")?.popBackStackSafely(R.id.MainFragment, false)
             } else if (AppUtils.shouldShowPrompt()) {
-                fragment.findNavControllerOrNull()?.navigateSafely(
+                navControllerOrLog(fragment, "NotifyGuideFragment")?.navigateSafely(
                     R.id.action_BraviRoCleanFragment_to_NotifyGuideFragment,
                     bundleOf(Pair("from_post", true))
                 )
             } else if (AppUtils.canShowPrompt()) {
-                // With no attached activity the function returns without navigating.
-                val context = fragment.getActivity() ?: return
+                // With no attached activity the function logs that and returns without navigating.
+                val context = fragment.getActivity()
+                if (context == null) {
+                    Log.w(LOG_TAG, "No activity to start VipActivity, state=${fragment.lifecycle.currentState}")
+                    return
+                }
                 val intent = Intent(context, VipActivity::class.java)
                 intent.putExtra("from_pop", true)
                 fragment.startActivity(intent)
@@ -213,7 +241,7 @@
             } else {
                 // inclusive is false, so MainFragment stays on the stack and becomes the top
                 // destination.
-                fragment.findNavControllerOrNull()?.popBackStackSafely(R.id.MainFragment, false)
+                navControllerOrLog(fragment, "MainFragment")?.popBackStackSafely(R.id.MainFragment, false)
             }
         }
 
@@ -239,8 +267,10 @@
         suspend fun openResultAfterDialog(fragment: BraviRoCleanFragment) {
             // This is a second showAndAwait on the same sheet that onViewCreated already awaited.
             // Navigation to ResultFragment, with from_type 1, waits until it finishes.
+            Log.d(LOG_TAG, "Waiting for the sheet before ResultFragment")
             fragment.adController.showAndAwait()
-            fragment.findNavControllerOrNull()?.navigateSafely(
+            Log.d(LOG_TAG, "Sheet finished, opening ResultFragment")
+            navControllerOrLog(fragment, "ResultFragment")?.navigateSafely(
                 R.id.action_BraviRoCleanFragment_to_ResultFragment,
                 bundleOf(Pair("from_type", 1))
             )
